Sorting the per-capita consumption rows by amount goes wrong for large figures. Two areas whose totals differ by a few cents, or even by a whole yuan once the totals reach the tens of millions, can be treated as equal, so they stay in whatever order they already had while the screen shows different amounts. Rows should follow the amounts as displayed, down to the cent, for both the per-capita and the total column and in both directions. Rows with equal amounts should keep their relative order, and amounts that sort correctly today should sort the same way.

The comparator in filterList turns each amount string into a Float and hands the pair to Float.compare. The comparison call itself is sound: it keeps fractions and does not overflow. The trouble comes one step earlier, in the parsing. A float carries 24 significant bits, roughly seven decimal digits, and a yuan amount with cents uses those up quickly. Beyond that point different strings collapse into the same number before anything is compared.

Take "1234567.89" and "1234567.85". Floats of that size are 0.125 apart, so both strings become 1234567.875 and the comparator returns 0. Collections.sort is stable, so the two rows simply stay in the order they had. If the smaller one happens to sit first, a descending sort leaves it first, and the user sees 1234567.85 above 1234567.89. With "16777217" and "16777216" a whole yuan vanishes, because both parse to 16777216. Total consumption is the column most likely to reach these sizes, but the per-capita branch parses in the same way, so it needs the same treatment.

Parsing as double removes this for any realistic figure. Under the new comparison "1234567.89" against "1234567.85" gives a positive result ascending and a negative one descending, so the larger amount comes last or first as requested. Doubles separate neighbouring two-decimal amounts up to tens of trillions, which is far more than an area's consumption should ever need. Small values behave as before: "120.5" still comes ahead of "98" in descending order.

BigDecimal is the obvious alternative, since it would be exact at any size. I decide against it because its constructor is stricter about text. Float.valueOf ignores surrounding whitespace, while new BigDecimal(" 98") throws NumberFormatException, so a string that sorts today could start to crash the sort. Double.parseDouble accepts the same text as Float.valueOf and fails with the same exception types on null or malformed input. That lets me improve the precision without changing which data is accepted. Whether a missing amount ought to sort somewhere sensible is a separate question, and I leave it alone.

The conversion is written out eight times at present, twice for each pairing of column and direction. Replacing Float with Double in every spot would work, but it would leave eight places that have to agree on the number type. I would rather have one small private method that orders two amount strings ascending, with the comparator choosing only the column. The direction is then applied once at the end by negating the result when sort is 1. Negation is safe here because Double.compare yields -1, 0 or 1, and it gives the same answer as swapping the arguments. A sortType other than 1 or 2 still yields 0, negated or not, so such a call keeps the current order.

Ties deserve some care, because the set of ties shrinks. Amounts that are truly equal, such as "98" and "98.0", still compare as 0 and keep their relative order in both directions. Amounts that were equal only through rounding now get a real order, and that is the only visible difference. The activity that drives this passes its selected type and a direction that falls back to 0, so the signature and the meaning of both parameters stay as they are.

The comments need to follow. The one above the branches explains descending order as an argument swap and names Float.compare, and both statements become false. The class comment says amounts are parsed only for sorting; that stays true, and it is a good place to record why the parse uses doubles. I also want the method's own description to promise cent-level ordering and stable ties, since that is what a caller can rely on.

A test should pin the close pair "1234567.85" and "1234567.89" for each column in both directions, starting from the wrong order each time so that a comparator returning 0 fails. It should also check that "120.5" and "98" sort numerically, that rows with equal amounts hold their positions in a descending sort, and that an unknown sortType leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each area's per-capita and total consumption with a ￥ prefix, and can reorder the rows by
  * either amount. filterList sorts the backing list in place and rebinds it through setNewData, so
- * convert redraws the rows in the new order. Amounts are strings that are parsed only for sorting
- * and passed to display as received.
+ * convert redraws the rows in the new order. Amounts are strings that are parsed only for sorting,
+ * as doubles so that cents still count in large totals, and passed to display as received.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -23,6 +23,8 @@
     }
 
     /**
+     * 按金额排序，大额金额也精确到分；金额相同的行保持原有顺序
+     *
      * @param sortType 1= 人均消费2= 总消费
      * @param sort     1= 倒序 其他= 正序
      */
@@ -34,23 +36,15 @@
             @Override
             public int compare(MRPerCapitaConsumeBean.Details info1, MRPerCapitaConsumeBean.Details info2) {
                 int result = 0;
-                // sortType 1 sorts by avgAmount and sortType 2 by tradeAmount. Float.compare keeps
-                // fractions, and descending order swaps the arguments, so "120.5" comes before
-                // "98".
+                // sortType 1 sorts by avgAmount and sortType 2 by tradeAmount.
                 if (1 == sortType) {
-                    if (1 == sort) {
-                        result = Float.compare(Float.valueOf(info2.avgAmount), Float.valueOf(info1.avgAmount));
-                    } else {
-                        result = Float.compare(Float.valueOf(info1.avgAmount), Float.valueOf(info2.avgAmount));
-                    }
+                    result = compareAmount(info1.avgAmount, info2.avgAmount);
                 } else if (2 == sortType) {
-                    if (1 == sort) {
-                        result = Float.compare(Float.valueOf(info2.tradeAmount), Float.valueOf(info1.tradeAmount));
-                    } else {
-                        result = Float.compare(Float.valueOf(info1.tradeAmount), Float.valueOf(info2.tradeAmount));
-                    }
+                    result = compareAmount(info1.tradeAmount, info2.tradeAmount);
                 }
-                return result;
+                // Descending order negates the ascending result, so "120.5" comes before "98" and
+                // equal amounts stay equal.
+                return 1 == sort ? -result : result;
             }
         });
         // The sorted list is the same instance getData returned, so passing it back mainly
@@ -59,6 +53,15 @@
 
         // The log records the direction, the sortType, the row count and the list itself.
         LogUtils.d(1 == sort ? "倒序" : "正序", sortType, data.size(), data);
+    }
+
+    /**
+     * Compares two amount strings by value, smaller first.
+     */
+    private static int compareAmount(String amount1, String amount2) {
+        // A float holds only about seven digits, so "1234567.85" and "1234567.89" would come out
+        // equal. A double keeps them apart and parses the same strings.
+        return Double.compare(Double.parseDouble(amount1), Double.parseDouble(amount2));
     }
 
     @Override
